Server-styled buttons lose their look once background images arrive. Setting images throws away the colour fill, so a transparent image sits over nothing. The images also keep square corners even when the theme asks for rounded ones, and later rounding never reaches them. On the main menu this probably shows as a rounded, coloured button turning square and unfilled as soon as its images load.

Wanted: the colour fill stays beneath the image layers, whichever of the two is set first. The corner radius applies to the fill and to every image, whether it is set before or after them.

Today the button has two unrelated ways of getting a background. `setColor` builds a `GradientDrawable` from the colour style, gives it the stored `cornerRadius` and installs it with `setBackground`. `setBackgroundImage` wraps each bitmap in a `BitmapDrawable`, stacks them in a `LayerDrawable` and also calls `setBackground`. Whichever call comes last replaces the other's result. `setRoundCorners` only reaches a background that happens to be a `GradientDrawable`. As soon as images are set, the background is a `LayerDrawable` and rounding has no effect on it at all.

The main menu styles its points buttons with `setRoundCorners` and `setColor`, and it also has a loader that hands a button a list of bitmaps through `setBackgroundImage`. That load is probably asynchronous and finishes after the styling. Take a shape with corner radius 8 at density 2, so 16 pixels. Today the button first shows a fill with 16-pixel corners. When the images come in, it shows square-cornered bitmaps with no fill under them. That is the weakness I want to remove.

The cause is that the button keeps no record of what it was asked to show. It only keeps `cornerRadius`. So I keep the two inputs as state: the fill built by `setColor`, and a copy of the bitmap list passed to `setBackgroundImage`. A single private method then composes the background from them. When there are only a fill and no images, it installs the fill alone with the current radius, exactly as `setColor` does today. Once images exist, it builds a `LayerDrawable` with the fill, if any, as the bottom layer and the images above it in the order given, the first lowest, as documented.

For rounding the bitmaps I use `RoundedBitmapDrawableFactory` from androidx.core, a library the class already depends on for `TextViewCompat`. Its drawables default to filling their bounds, as `BitmapDrawable` does. They apply the corner radius in the drawable's destination rectangle, so the radius is in view pixels like the fill's. I turn anti-aliasing on so the curved edges do not look jagged. I considered clipping the whole view with an outline instead. That would also clip anything a subclass or the platform draws outside the background, and it would depend on elevation and outline providers. Rounding each layer keeps the change inside the background, where the fill's rounding already lives.

`setRoundCorners` changes in two ways. If the button owns a fill or images, it recomposes the background so every layer picks up the new radius. Otherwise it keeps today's behaviour of adjusting a `GradientDrawable` background it did not create, such as one from the layout. The main menu calls `setRoundCorners` before `setColor`. In that case nothing is owned yet, the old branch runs, and then `setColor` builds the fill with the stored radius, just as now.

Now the two examples. Main menu, under today's lines: radius 16 pixels, fill set, then two bitmaps arrive. The background becomes two square `BitmapDrawable` layers and the fill is gone. Under the new lines the background becomes three layers, the fill with 16-pixel corners and then the two bitmaps, each with 16-pixel corners. Of the background methods, the scratch screen only calls `setBackgroundImage` and never sets a colour or a radius. Its background is a two-layer, or however many, `LayerDrawable` of bitmaps with radius 0, which draws the same as the plain bitmaps it gets today.

There is one behaviour change a caller can notice. Calling `setColor` after images were set used to wipe the images. Now the new fill slides under them. I think that is the intended meaning of a colour plus images, and the task says so. Repeating `setColor` replaces the stored fill, and repeating `setBackgroundImage` replaces the stored list. An empty list with no fill still yields an empty `LayerDrawable`, as before. I copy the list into an `ArrayList` so a caller that reuses or clears its list after handing it over cannot change what a later recomposition draws. `setEnabled` and its dimming through alpha are untouched, because alpha applies to the whole view regardless of the background.

The private method is only reached when the fill or the image list is non-null. `setColor` assigns the fill before calling it, and `setRoundCorners` checks both first, so the fill-only branch never sees a null fill. Moving the same `GradientDrawable` from a direct background into a new `LayerDrawable` is safe, because the old container is simply dropped. `BitmapDrawable` is no longer used, so its import goes, and the new imports for the rounded drawables and `ArrayList` come in. The comments on `setRoundCorners` and `setBackgroundImage` need to describe the new reach.

A test should set a colour, then images, and check four things. The background is a `LayerDrawable`. Its layer 0 is the fill. Its count is the number of bitmaps plus one. Each image layer reports the stored radius. The test should then call `setRoundCorners` with a different radius and see every layer follow. It should also check the reverse order, images then colour, gives the same stack, and that images alone at radius 0 give exactly one layer per bitmap.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -10,12 +9,15 @@
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.graphics.drawable.RoundedBitmapDrawable;
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.core.widget.TextViewCompat;
 
 import com.syrira.syriraSDK.loyalty.model.base.WPColorStyle;
 import com.syrira.syriraSDK.loyalty.model.base.WPShape;
 import com.syrira.syriraSDK.loyalty.model.base.WPStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
     /** Set by the main menu before it shows the button; this version shows it either way. */
     public boolean forceVisible;
     private float cornerRadius;
+    /** The server's colour fill, kept so images can be laid over it; null until setColor. */
+    private GradientDrawable fill;
+    /** The server's background images, kept so they can be re-rounded; null until setBackgroundImage. */
+    private List<Bitmap> images;
 
     public WPTextResizedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,23 +54,47 @@
 
     public WPTextResizedButton setColor(WPColorStyle color) {
         if (color != null && color.getColors() != null && !color.getColors().isEmpty()) {
-            GradientDrawable fill = WPImageView.gradient(color.getColors(), "radial".equals(color.getType()));
-            fill.setCornerRadius(cornerRadius);
-            setBackground(fill);
+            fill = WPImageView.gradient(color.getColors(), "radial".equals(color.getType()));
+            applyBackground();
         }
         return this;
     }
 
-    /** Rounds the colour fill's corners (dp), now and for later fills. */
+    /** Rounds the corners (dp) of the colour fill and of the images, now and for later backgrounds. */
     public void setRoundCorners(WPShape shape) {
         cornerRadius = shape.getCornerRadius() * getResources().getDisplayMetrics().density;
-        if (getBackground() instanceof GradientDrawable) ((GradientDrawable) getBackground()).setCornerRadius(cornerRadius);
+        if (fill != null || images != null) {
+            applyBackground();
+        } else if (getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) getBackground()).setCornerRadius(cornerRadius);
+        }
     }
 
-    /** The bitmaps as background layers, the first at the bottom. */
+    /** The bitmaps as background layers, the first at the bottom, over the colour fill if there is one. */
     public void setBackgroundImage(List<Bitmap> bitmaps) {
-        Drawable[] layers = new Drawable[bitmaps.size()];
-        for (int i = 0; i < layers.length; i++) layers[i] = new BitmapDrawable(getResources(), bitmaps.get(i));
+        images = new ArrayList<>(bitmaps);
+        applyBackground();
+    }
+
+    /** Sets the fill and the images as the background, all with the current corner radius. */
+    private void applyBackground() {
+        if (images == null) {
+            fill.setCornerRadius(cornerRadius);
+            setBackground(fill);
+            return;
+        }
+        int offset = fill == null ? 0 : 1;
+        Drawable[] layers = new Drawable[images.size() + offset];
+        if (fill != null) {
+            fill.setCornerRadius(cornerRadius);
+            layers[0] = fill;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            RoundedBitmapDrawable image = RoundedBitmapDrawableFactory.create(getResources(), images.get(i));
+            image.setCornerRadius(cornerRadius);
+            image.setAntiAlias(true);
+            layers[i + offset] = image;
+        }
         setBackground(new LayerDrawable(layers));
     }
 
